When schools are missing from the map, the log does not explain why. It should show whether a view was answered from the cache or by the server, and why the cache was not enough. It should also show how many schools and districts of each kind arrived against the server's totals, and how many were left after trimming to the view. Failed requests, and exceptions thrown by a caller's callback, should leave an error entry instead of nothing from this class. The existing result messages may grow, but results, callback order and exception handling must stay as they are.

A school can be absent from the map for several quite different reasons, and the provider's log separates hardly any of them. The view may have been answered from an older search, the server may have held items back, the trimming may have dropped the item, the request may have failed, or the code receiving the result may have thrown. After a successful search there is one debug line with a single sum, plus an error when that sum exceeds SEARCH_PAGE_SIZE. The other cases pass without a word from these lines.

The cache decision comes first. When the cached rect contains the new view, cachedCollection exists and its getTotalSchoolCount is below SEARCH_PAGE_SIZE, the answer comes from the cached master collection and nothing records it. When that path is not taken, the code goes on to build the search input, again without saying so. SrpSchoolController calls get with the map centre and the view rect, probably as the map moves, so both paths should alternate often and the log ought to show which one ran.

For a cache hit I want the view rect, the cached rect and the cached count on one line. For a miss the useful part is the reason, and there are four: nothing cached, a view that is not inside the cached rect, a cached search without a collection, or a count that is not below the page size. I put these in a small method, describeCacheMiss, rather than restructuring the nested conditions in get. Reworking the branches to carry a reason would risk changing when the server is asked, which is not the point here.

The cost of that choice is that the conditions exist twice, so the two can drift apart if someone changes the cache rule later. I accept it because describeCacheMiss only produces text and never takes part in the decision. Its comment says that it follows the order of the checks in get, which should remind the next person to keep them together. The checks are also ordered so that cachedInput is tested before its rect is read, and the collection before its count.

Take a cached rect of Rect(0, 0 - 10, 10) and a new view of Rect(5, 5 - 15, 15). The new view sticks out of the cached one, so the server is asked. The present lines say nothing at that moment. With the new lines the log reads "ask the server for view Rect(5, 5 - 15, 15): the view is not inside the cached rect Rect(0, 0 - 10, 10)". Anyone wondering why a small move caused a request has the answer with both rects side by side.

Next is the response itself. foundSchool is printed as one number, and the error for a sum above the page size warns that schools could be missing without saying of which kind. Suppose the server reports totals of 60 catchment schools, 30 non catchment schools, 5 catchment districts and 35 non catchment districts, and the page size is smaller than their sum. Today both messages give 130 and nothing more. That warns of a gap but gives no clue whether schools or districts are affected.

With the new lines both messages also carry the received size and the total for each kind. If the lists hold 50, 20, 5 and 25 items, the text continues with "received catchment schools 50 of 60, non catchment schools 20 of 30, catchment districts 5 of 5, non catchment districts 25 of 35". It is then plain that catchment districts are complete and the other three are short. I keep the opening wording of both messages, so a search for the old phrases still finds them. I put the breakdown in the error as well as the debug line, because someone reading errors only would otherwise miss it.

Trimming is the next place where items disappear. returnReleventResult filters the lists against the bounding rect and hands over whatever is left, with no count. I add a line giving the kept and the original size per kind. It uses list sizes only, because the result is assembled locally and its totals probably mean nothing. The line sits in the shared method, so a trimmed cache answer and a trimmed fresh response are reported alike, and 0 of 12 points straight at the view rect instead of the server.

The quietest case is returnSuccess. Its catch block holds only a comment arguing that the exception need not be reported because it belongs to the caller's callback. I agree that it should not travel further, since onComplete must still run, but dropping it entirely hides exactly the failure that leaves a map without markers. Logging it at error level with the exception attached keeps the behaviour and makes the cause findable. The message speaks of the callback rather than of onSuccess alone, because onRequestSend sits in the same try. Both comments there change to match.

returnFailure likewise passes the ApiResponse on without a trace of its own. One error line there covers every path that reports through it, which probably includes the boundary requests that SchoolMarkerCollection makes for schools and districts. The line does not name the request, and how readable it is depends on what ApiResponse prints; for a map search the preceding server line supplies the view. I write it before the callbacks run, so it is kept even if onFailure throws. That missing try stays as it is, since changing it would alter what callers see.

The extra text is built on each call even when debug output is switched off. That is a handful of sizes and two rects, so I see no reason to guard it. Passing an Exception as the third argument of RealtorLog.e should be fine, as the existing call passes null in that position and the parameter is probably a Throwable.

A test should pin behaviour more than wording. A callback whose onSuccess throws must still get onComplete, and the exception must not escape returnSuccess. A failure must still produce onRequestSend, onFailure and onComplete in that order. For the text, it is worth checking each of the four miss reasons once, especially a count exactly equal to SEARCH_PAGE_SIZE, which is a miss because the cache test is strictly less than.

@@ -85,6 +85,9 @@
       // asked again instead of relying on it.
       if(cachedCollection!=null && cachedCollection.getTotalSchoolCount()<SEARCH_PAGE_SIZE)
       {        
+        RealtorLog.d(LOG_TAG, "answer view "+mapViewBoundingRect+" from the cached rect "+cachedInput.rect+
+            " holding "+cachedCollection.getTotalSchoolCount()+" items");
+        
         // master school collection inside the cached input map rect already contains 
         // a new view, therefore there is no point in calling the server
         final PoiSearchResults.SchoolCollection masterCollection = cachedCollection;
@@ -105,6 +108,9 @@
       }
     }      
 
+    
+    RealtorLog.d(LOG_TAG, "ask the server for view "+mapViewBoundingRect+": "+
+        describeCacheMiss(mapViewBoundingRect));
     
     final SearchInputData inputData = makeSearchInputData(mapCenter);
     SchoolSearchCriteria searchCriteria = new SchoolSearchCriteria();
@@ -139,13 +145,15 @@
               cachedCollection.getNonCatchmentSchools().getTotal()+
               cachedCollection.getCatchmentDistricts().getTotal()+
               cachedCollection.getNonCatchmentDistricts().getTotal();
-          RealtorLog.d(LOG_TAG, "find "+foundSchool+" school stuff for "+inputData.polygon.toString());
+          String received = describeReceived(cachedCollection);
+          RealtorLog.d(LOG_TAG, "find "+foundSchool+" school stuff for "+inputData.polygon.toString()+
+              ", received "+received);
           
           if(foundSchool>SEARCH_PAGE_SIZE)
           {
             RealtorLog.e(LOG_TAG, "the number of result " + foundSchool + 
                 " is bigger than the request fetch size " + SEARCH_PAGE_SIZE+
-                ", therefore there could be missing schools on the map", null);
+                ", therefore there could be missing schools on the map, received " + received, null);
           }
 
           // Even a fresh response is trimmed to the view rect.
@@ -226,6 +234,59 @@
     }
   }
   
+  /**
+   * Says why get cannot answer a view from the cache. The checks follow the order of those in get.
+   */
+  private String describeCacheMiss(Rect mapViewBoundingRect)
+  {
+    if(cachedInput==null)
+    {
+      return "nothing is cached yet";
+    }
+    if(!cachedInput.rect.contains(mapViewBoundingRect))
+    {
+      return "the view is not inside the cached rect "+cachedInput.rect;
+    }
+    if(cachedCollection==null)
+    {
+      return "the cached search has no collection";
+    }
+    return "the cached search holds "+cachedCollection.getTotalSchoolCount()+
+        " items, not fewer than the page size "+SEARCH_PAGE_SIZE;
+  }
+  
+  /**
+   * Gives the items received and the server's total for each kind, so that a total above the page
+   * size can be traced to the lists that were cut off.
+   */
+  private static String describeReceived(PoiSearchResults.SchoolCollection collection)
+  {
+    return "catchment schools "+collection.getCatchmentSchools().size()+
+        " of "+collection.getCatchmentSchools().getTotal()+
+        ", non catchment schools "+collection.getNonCatchmentSchools().size()+
+        " of "+collection.getNonCatchmentSchools().getTotal()+
+        ", catchment districts "+collection.getCatchmentDistricts().size()+
+        " of "+collection.getCatchmentDistricts().getTotal()+
+        ", non catchment districts "+collection.getNonCatchmentDistricts().size()+
+        " of "+collection.getNonCatchmentDistricts().getTotal();
+  }
+  
+  /**
+   * Gives, for each kind, the items left after trimming to the view rect and the items before it.
+   */
+  private static String describeKept(
+      PoiSearchResults.SchoolCollection masterCollection, PoiSearchResults.SchoolCollection result)
+  {
+    return "catchment schools "+result.getCatchmentSchools().size()+
+        " of "+masterCollection.getCatchmentSchools().size()+
+        ", non catchment schools "+result.getNonCatchmentSchools().size()+
+        " of "+masterCollection.getNonCatchmentSchools().size()+
+        ", catchment districts "+result.getCatchmentDistricts().size()+
+        " of "+masterCollection.getCatchmentDistricts().size()+
+        ", non catchment districts "+result.getNonCatchmentDistricts().size()+
+        " of "+masterCollection.getNonCatchmentDistricts().size();
+  }
+  
   static void returnReleventResult(
       final PoiSearchResults.SchoolCollection masterCollection, final Rect boundingRect,
       final Callbacks<PoiSearchResults.SchoolCollection, ApiResponse> callbacks)
@@ -240,12 +301,14 @@
     filterDistrict(masterCollection.getCatchmentDistricts(), result.getCatchmentDistricts(), boundingRect);
     filterDistrict(masterCollection.getNonCatchmentDistricts(), result.getNonCatchmentDistricts(), boundingRect);
     
+    RealtorLog.d(LOG_TAG, "view "+boundingRect+" keeps "+describeKept(masterCollection, result));
+    
     returnSuccess(result, callbacks);
   }
   
   static <S> void returnSuccess(S successObject, Callbacks<S, ApiResponse> callbacks)
   {
-    // An exception thrown by the caller's onSuccess is swallowed, and onComplete still runs.
+    // An exception thrown by the caller's onSuccess is only logged, and onComplete still runs.
     try
     {
       callbacks.onRequestSend();
@@ -253,7 +316,9 @@
     }
     catch(Exception ex)
     {
-      // we don't need to report the exception because it comes from the caller's callback, not our call
+      // the exception comes from the caller's callback, not our call, so it is logged here and
+      // not passed on
+      RealtorLog.e(LOG_TAG, "the caller's callback threw while a successful result was delivered", ex);
     }
     finally
     {
@@ -263,6 +328,8 @@
   
   static void returnFailure(ApiResponse failureObject, Callbacks<?, ApiResponse> callbacks)
   {
+    RealtorLog.e(LOG_TAG, "the school request failed: "+failureObject, null);
+    
     // Unlike returnSuccess, there is no try here, so an exception from onFailure skips onComplete.
     callbacks.onRequestSend();
     callbacks.onFailure(failureObject);
